When a parcel holds a parameter value type code that matches none of the known kinds, reading it quietly yields null, and so does looking up the class for that code. The bad data then only surfaces later, far from its cause. An unknown code should be rejected at once, with an error that states the code. Known codes must keep working as they do now.

The parcel helper turns a numeric code into a parameter value in two ways. `createFromParcel` reads one int and hands it to `newInstance`, which falls out of its switch and returns null when no case matches. `getClass` does the same lookup for the class and returns null from its default branch. Its comment even records that this differs from `getType`, which throws. So a bad class is refused when going from class to code, while a bad code passes silently when going from code to class.

That null is a poor answer, because an unrecognised code can only mean that the parcel is damaged, was written under different numbering, or is being read from the wrong position. In each case the ints and strings that follow cannot be trusted either. A null value instead travels on into ordinary code: the tag provider calls `paramV.toParameter().get(0)` and the text filter switches on `originalValue.getType()`, so the likely outcome is a null pointer failure somewhere that says nothing about the code that was read.

I want both lookups to throw, and to throw the same thing. `InvalidParameterException` fits: it is unchecked, so neither signature changes, and it describes the situation. A small private method builds it, so the two switches cannot drift apart in wording. Substituting some default kind for an unknown code would be worse than null, since it would invent an empty value of a kind nobody stored. Checking for null only in `createFromParcel` would leave `getClass` with the same hole, so the rejection belongs in the default branch of each switch.

Take a parcel whose next int is 9, which is no known code. At present `createFromParcel` returns null and `getClass(9)` returns null. Afterwards both throw `InvalidParameterException` with the message "Unknown parameter value type: 9". A negative code such as -1 goes the same way. With `VALUE_TYPE_SINGLE` nothing differs: `createFromParcel` still gives a fresh `SingleParameterValue`, and `getClass` still gives `SingleParameterValue.class`. The comment on `createFromParcel` promises null for an unknown code and the one in `getClass` describes the mismatch with `getType`, so both have to be reworded along with the behaviour.

The visible consequence is that restoring a damaged parcel now fails during the read instead of producing a null entry. One thing still has to be checked: whether the code that drives this helper ever uses an unknown code on purpose to mark an absent value. It probably does not, but if it does, that marker must be handled before these lookups are called. A test should pin down that each of the four constants still yields its own class from both lookups, and that an unknown code, one above the range and one negative, throws from both with the code in the message.

@@ -69,14 +69,22 @@
                     return new MultiParameterValue();
                 case VALUE_TYPE_SINGLE:
                     return new SingleParameterValue();
+                default:
+                    throw unknownType(i);
             }
-            return null;
+        }
+
+        // An unknown code means the parcel is damaged, misread or written under other numbering,
+        // so whatever follows it cannot be trusted either. Both lookups by code report it this
+        // way rather than handing a null on to the caller.
+        private InvalidParameterException unknownType(int type) {
+            return new InvalidParameterException("Unknown parameter value type: " + type);
         }
 
         @Override
         public ParameterValue createFromParcel(Parcel in) {
             // Reads only the leading type code and returns a fresh default instance of the
-            // matching class, or null for an unknown code.
+            // matching class. An unknown code throws InvalidParameterException.
             return newInstance(in.readInt());
         }
 
@@ -114,8 +122,8 @@
                 case VALUE_TYPE_SINGLE:
                     return SingleParameterValue.class;
                 default:
-                    // An unknown code returns null here instead of throwing, unlike getType.
-                    return null;
+                    // An unknown code is rejected, just as getType rejects an unknown class.
+                    throw unknownType(type);
             }
         }
     };
